The application keeps a public `startCount` field, but nothing ever updates it. Other code therefore cannot tell whether any of the app's screens is visible. Make the count track started activities, and expose a static `isAppInForeground()` check that code without a Context can call.

`MyApplication` declares `public int startCount = 0;` just above `onCreate`, but nothing in the class changes it. The value is always 0 and tells nothing about the app. The class already hands out static access to the application and its context, which suits code with no Context of its own. A foreground check is the missing piece in that set. Background work, such as the folder task sent to `TaskExecutor`, may want to know whether a user is looking at the app.

The natural source is the Application's own lifecycle callbacks. `registerActivityLifecycleCallbacks` is available to an `Application` subclass, so `startCount` can go up in `onActivityStarted` and down in `onActivityStopped`. Counting started/stopped is better than tracking the resumed activity. When one activity opens another, the new one is started before the old one is stopped, so the count stays at 1 or more through the hand-off. A resumed/paused pair would dip between screens.

The callback interface has seven abstract methods. I implement the five unused ones as empty one-liners to keep the object short. The callback object is a private final field of the instance and is registered right after `super.onCreate()`, so no start event is missed. The static check has to reach the instance field through `appInstance`. That field is typed `Application`, so I test `instanceof MyApplication` first. This also returns false before `onCreate` has set `appInstance`.

A stop without a matching start would drive the count negative, so I guard the decrement at zero. On rotation the old activity stops before the new one starts, so the check can read false for that short moment; that is acceptable for a coarse foreground signal. `startCount` stays a public int with the same name. The context getters that `PrivateFileManager` uses are unchanged.

Examples of the new behaviour:
- Launching the first activity makes `startCount` 1 and `isAppInForeground()` true. Today the field stays 0.
- Pressing home stops it, and the count returns to 0.
- Opening a second activity from the first gives 2, then 1 once the first stops.

A test should pin down exactly these transitions.

@@ -7,8 +7,10 @@
  */
 package com.valsato.privatespace;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.delegate.CommonDataProvider;
 import app.delegate.DeviceInfoProvider;
@@ -48,11 +50,27 @@
         appContext = base;
     }
 
+    // Number of currently started activities; above zero means some screen of the app is visible.
     public int startCount = 0;
+
+    public static boolean isAppInForeground() {
+        return appInstance instanceof MyApplication && ((MyApplication) appInstance).startCount > 0;
+    }
+
+    private final ActivityLifecycleCallbacks startCounter = new ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) { startCount++; }
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) { if (startCount > 0) startCount--; }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(startCounter);
 
         appInstance = this;
         appContext = getApplicationContext();
